A payment method group can have its status and count changed after construction, but neither value can be read back. Code that receives a group, for example from a request executor, cannot see which status was set or how many payments the count announces. The count is deliberately independent of the payments list, because it can be a total while the list holds only some entries. That leaves callers no simple way to tell whether the list is complete. The group should expose its current status and count and report how many counted payments the list does not hold.

Right now the class keeps three fields of its own: `count`, `payments` and `status`. The constructor stores them, `setCount` and `setStatus` overwrite the first and last, and `getPayments` hands out the stored list itself. There is no accessor for `count` or `status` at all. Once a group is built and its setters have run, those two values are sealed inside it. Anything further downstream that holds the group, such as code consuming a `Single<PaymentMethodGroup>` from the executor, cannot inspect them. That is the gap.

I know of one place that builds a group with mask 60, so status, count and payments all start at their defaults. It then calls `setStatus` with a status name, `setCount` with a total count, and fills the list obtained through `getPayments`. So the count is meant as a total reported by storage, and the list is filled separately. The header comment says plainly that count is not tied to the list size. A reader of the group therefore has two numbers that may legitimately differ, and currently can reach only one of them through `getPayments().size()`.

The first half of the change is obvious: add `getCount` returning `this.count` and `getStatus` returning `this.status`. I place each next to its setter so the pairs read together. `getStatus` can never return null, because both the constructor and `setStatus` reject null through `Intrinsics.checkParameterIsNotNull`. The defaulting path in `withDefaults` substitutes an empty string rather than null.

The second half answers the question a consumer actually has: does the list hold everything the count promises? I considered leaving that arithmetic to each caller, which the getters alone would allow. But every caller would have to repeat the same subtraction and decide separately what a negative result means. The group is the thing that knows both numbers, so it should own the comparison. I add `getRemainingCount`, which returns `Math.max(0, this.count - this.payments.size())`, and `hasMorePayments`, which is true when that result is above zero.

I deliberately do not make `count` follow the list, for example by updating it whenever entries are added. The header comment documents that independence, and the known caller relies on it by setting a storage total that has nothing to do with the list length. Changing that would silently alter what `count` means for existing code. Nothing that exists today changes behaviour: the constructors, `withDefaults`, the setters and `getPayments` stay exactly as they are.

There are edge cases to settle. `setCount` accepts any int, including negatives, and the list can grow past the count, since callers add to it freely through `getPayments`. In both cases plain subtraction would go negative, which makes no sense as "remaining". I clamp at zero, so `hasMorePayments` is simply false there. The list is read at call time, not cached. Because `getPayments` returns the live list, entries added after construction are reflected immediately. `payments` is never null: the public constructor checks it, and the masked constructor either passes it through that same check or substitutes a fresh `ArrayList`.

Take a group built the way the known caller does it, with mask 60. Status is "", count is 0 and the list is empty. Currently, after `setCount(5)` there is no way to read the 5 back. With the new methods, `getCount()` gives 5, `getRemainingCount()` gives 5 and `hasMorePayments()` gives true. After three entries are added through `getPayments().add(...)`, the remainder becomes 2. After six entries it is `Math.max(0, 5 - 6)`, which is 0, and `hasMorePayments()` is false. A second example: `setCount(-1)` on an empty group gives `getCount()` of -1 but `getRemainingCount()` of 0.

The header comment needs a matching update. It currently mentions only the setters and `getPayments`. I extend it to say the getters read the current values back and that the remaining count compares the count with the live list size. I also add short comments on the new methods describing the clamping and the live reading, in the same `//` style the file uses elsewhere.

A test should pin down several behaviours. `getCount` and `getStatus` return the constructor values. They return the setter values after `setCount` and `setStatus`. A mask-defaulted group reports "" and 0. `getRemainingCount` follows additions made through `getPayments` without any further call. It never goes below zero, whether the count is negative or the list outgrows it. `hasMorePayments` switches to false exactly when the list size reaches the count.

@@ -1,8 +1,10 @@
 /*
  * A PaymentMethod that also carries a status string, a count and a list of PaymentSummary entries.
  * status and payments must be non-null, while count is stored as given and is not tied to the list
- * size. setCount and setStatus change the group after construction. getPayments returns the stored
- * list itself, so changes made through it show in the group.
+ * size. setCount and setStatus change the group after construction, and getCount and getStatus read
+ * the current values back. getPayments returns the stored list itself, so changes made through it
+ * show in the group. getRemainingCount compares count with the current list size to tell how many
+ * counted entries the list does not hold yet.
  */
 package com.belnevio.navi.base.trip.payment;
 
@@ -26,8 +28,18 @@
         this.payments = payments;
     }
 
+    // Returns the count as given to the constructor or last passed to setCount.
+    public final int getCount() {
+        return this.count;
+    }
+
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    // Never null: the constructor and setStatus both reject null.
+    public final String getStatus() {
+        return this.status;
     }
 
     public final void setStatus(String status) {
@@ -71,4 +83,15 @@
     public final List<PaymentSummary> getPayments() {
         return this.payments;
     }
+
+    // How many entries the count covers beyond the ones currently in the list. The list is read at
+    // call time, so entries added through getPayments lower the result. Never below zero, also when
+    // count is negative or the list holds more entries than count.
+    public final int getRemainingCount() {
+        return Math.max(0, this.count - this.payments.size());
+    }
+
+    public final boolean hasMorePayments() {
+        return getRemainingCount() > 0;
+    }
 }
